The simpler furnace decision tree assumes every run carries a coal bag. Setup refuses to go further until a coal bag is in the inventory. Later, the bag is emptied at the furnace and refilled at the bank. A run that wants to move coal in the inventory alone cannot use this tree. Without a bag it keeps asking for one. If it got past setup, an "empty" bag would keep sending it to fill a bag it does not have. A subclass should be able to declare that it runs without a coal bag. The default stays as it is today.

Today the coal bag is built into two stages of the tree. In selectBankState, the first check is Inventory.contains(12019, 24480). If neither bag id is carried, it returns withdrawCoalBag when the bank is open and useBankChest otherwise. The gloves check only comes after that. Later, nextStep uses controller.getCoalBag() twice. Near the furnace, a non-empty bag produces emptyCoalBag. At a ready bank, an empty bag produces fillCoalBag, and this happens before the lowFlag check that would lead to withdrawCoal.

For a run that does not want a bag, both stages get in the way. The setup check never lets it through, so it ends up in a withdraw-the-bag loop. If I only relaxed that check, the bank branch would still be a problem. A bag that is not carried presumably reports isEmpty as true, so fillCoalBag would be returned every time the bank is ready and no ore is held. Making the bag optional therefore has to cover the setup check and both bag steps together. Relaxing just one of them swaps one stuck state for another.

I want an overridable hook on the base class, a protected boolean method that returns true. Subclasses already customise this class through small abstract methods: the threshold, the two item ids and the fallback task. A fifth method of the same shape fits that pattern. Because the default is true, subclasses that do not override it behave exactly as they do now. I considered a constructor flag or a field. The class is abstract and has no constructor of its own, though, and every other setting is supplied by overriding. A method is the consistent choice.

I also considered inferring "no bag" from Inventory.contains(12019, 24480) being false. That would make the bag optional for every run, and it would break the current setup step, whose whole purpose is to fetch a missing bag. The choice has to be declared by the run, not guessed from what the inventory holds at the moment.

With the hook in place, the three bag checks take usesCoalBag() into account. In selectBankState, the bag is only demanded when the run uses one. Otherwise control falls straight to the glove checks, which do not change. Near the furnace, emptyCoalBag needs the flag as well as a non-empty bag. At the bank, fillCoalBag needs the flag as well as an empty bag. When the flag is false, the bank branch goes on to the lowFlag check as it would for a partly filled bag. It returns withdrawCoal when the furnace is low and falls through to the later checks otherwise. I put the flag before the controller.getCoalBag() call in both conditions. That way a run without a bag never asks about bag state at all, which keeps it independent of whatever getCoalBag reports for a bag that is not there.

Here is one example. Take a subclass that overrides the hook to return false and starts with no bag in its inventory, with the bank open. Today selectBankState returns withdrawCoalBag. With the hook, the first check is skipped and the gloves checks decide. If the gloves are worn and not carried, selectBankState returns null and nextStep carries on into the production logic.

Here is a second example. The threshold is 3 above the base value and the coal varbit sum is 50. Because 50 is below 27 times 3, which is 81, lowFlag is 1. The inventory holds no coal, no getItemId and no getOtherItemId. The dispenser is idle and the bank is ready for input. Today a coal bag reporting empty gives fillCoalBag. With the hook returning false, the fill step is skipped and the lowFlag check returns withdrawCoal. That is the step an inventory-only run actually needs. With the default of true, the same state still gives fillCoalBag.

Some comments would become false and need mending. The header says setup covers "only the coal bag and the ice gloves". It should now say that the coal bag is required unless the subclass opts out, and that the bag steps are skipped in that case. The comment above the fill step says that only an empty bag is filled. It needs to add that this applies only when the run uses a bag. The new method gets its own comment explaining what false turns off.

Edge cases. A run that opts out but still happens to carry a bag is not affected by the bag in any way. The bag is neither required, emptied nor filled, and it simply takes up a slot. I am deliberately not adding a deposit-the-bag step, because no such task exists and it goes beyond the option. The glove logic, the lowFlag formula with its factor of 27, the belt shortcut when coal is carried, and the dispenser and deposit checks all stay exactly as they are. The only change to ordering is that the bag branches are skipped when the flag is false.

Callers and subclasses keep working. nextStep keeps its signature and getItemId stays public and abstract, so the casts that read getItemId for profit tracking are unaffected. Existing furnace subclasses do not override the new method, so they get true and take the same paths as before. BankTaskResolver appears to have its own private selectBankState. Because the hook is a new method on this class only, that resolver probably keeps its own behaviour, and I would still check that it does not extend this class in a way that clashes.

A test should pin down both values of the hook. With the default, a missing bag still returns withdrawCoalBag or useBankChest, and a ready bank with an empty bag still returns fillCoalBag. With the override set to false, a missing bag moves on to the glove checks. Near the furnace with a non-empty bag reported, the emptyCoalBag branch is skipped and the hFlag check decides next. The low-furnace bank case above returns withdrawCoal.

@@ -3,6 +3,9 @@
  * gloves, and the production steps are judged by coal alone. Subclasses supply the threshold, the
  * two item ids and the fallback task. nextStep returns any pending setup step first; otherwise it
  * picks among the belt, the dispenser, the coal bag and the bank steps.
+ *
+ * A subclass may run without a coal bag by overriding usesCoalBag. Setup then no longer asks for
+ * the bag, and the steps that empty or fill it are skipped, so coal travels in the inventory only.
  */
 package app.bank.decision;
 
@@ -20,6 +23,15 @@
     public abstract int getItemId();
 
     protected abstract int getOtherItemId();
+
+    /**
+     * Whether this run carries a coal bag. Defaults to true. When it returns false, setup does not
+     * withdraw the bag, and nextStep never returns emptyCoalBag or fillCoalBag; the bank branch goes
+     * on to the coal shortfall check instead.
+     */
+    protected boolean usesCoalBag() {
+        return true;
+    }
 
     @Override
     public Task2 nextStep(FurnaceController2 controller) {
@@ -41,7 +53,8 @@
             if (!hasItem || lowFlag != 0) {
 
                 int fFlag = controller.getPlayerState().isNearFurnace() ? 1 : 0;
-                if (fFlag != 0 && !controller.getCoalBag().isEmpty()) {
+                // A run without a coal bag has nothing to empty here.
+                if (fFlag != 0 && usesCoalBag() && !controller.getCoalBag().isEmpty()) {
                     return emptyCoalBag;
                 }
 
@@ -62,8 +75,8 @@
                    }
 
                    // Only an empty coal bag is filled here; a partly filled bag goes on to the
-                   // later checks unchanged.
-                   if (controller.getCoalBag().isEmpty()) {
+                   // later checks unchanged. A run without a coal bag always goes on to them.
+                   if (usesCoalBag() && controller.getCoalBag().isEmpty()) {
                       return fillCoalBag;
                    }
 
@@ -83,7 +96,8 @@
     }
 
     private Task2 selectBankState(FurnaceController2 controller) {
-                if (!Inventory.contains(12019, 24480)) {
+                // The coal bag is only required when the run uses one.
+                if (usesCoalBag() && !Inventory.contains(12019, 24480)) {
                     return Bank.isOpen() ? withdrawCoalBag : useBankChest;
                 }
 
